On the registration screen the only way to submit is to tap the register button. Pressing the keyboard's done or enter key on the password field, which is the last field a user fills in, does nothing useful, so users have to close the keyboard and find the button. The keyboard action should submit the form with the same checks, messages and order as the button, but only while the button itself is enabled. A quick keyboard submit followed by a tap must still send only one registration request.

Right now registration is wired to a single entry point. In loadData the register button gets a ClickUtils.singleClick listener. Its click method trims the phone, code and password fields and checks them in a fixed order: empty phone, malformed phone, empty code, code length other than six, empty password, password shorter than six. It stops at the first failure with a toast. Only when everything passes does it call presenter.register("",number,password,smsCode,""). The password field only has the shared TextWatcher attached. There is no editor action listener, so the keyboard's done key on that field probably just closes the keyboard and sends nothing.

That is the gap. The password EditText is the last input of the form. A user who has typed a phone number, a code and a password naturally presses done, and nothing happens. The validation lives inside an anonymous OnSingleClickListener, so there is no way to reach it except through a tap on btnRegister. Registering the keyboard action is easy. The real work is giving it the same validation without copying forty-odd lines of checks and toasts into a second listener.

So I move the body of the click method into a private method, attemptRegister, in the fragment. The button's click then does nothing but call it. The checks, the toast texts, their order and the final presenter.register call stay exactly as they are now, only less indented. I keep the existing comments beside the checks. The one about stopping at the first failure now says one toast per submission rather than per tap, because a submission can now come from the keyboard too.

I could call btnRegister.performClick() from the editor action instead. It would reuse the listener without moving any code, but it ties the keyboard path to whatever ClickUtils.singleClick does internally. That wrapper probably debounces rapid clicks, but I would be relying on behaviour I have not pinned down. A plain method that both paths call is easier to reason about, and the register logic gets a name.

The keyboard path should respect the same gate the TextWatcher maintains. afterTextChanged enables btnRegister only while all three trimmed fields are non-empty. The editor action therefore calls attemptRegister only when btnRegister.isEnabled(). When the button is disabled, the listener returns false so the IME's default handling, typically closing the keyboard, still happens. This keeps the two paths consistent. A password of only spaces leaves the button disabled, so pressing done does nothing, just as the button cannot be tapped.

Recognising the action needs some care. Soft keyboards report IME_ACTION_DONE with a null event. Hardware keyboards and some IMEs send KEYCODE_ENTER as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat either done or enter as a submit. For a key event that is not ACTION_DOWN, I return true without acting, so a single enter press submits once and the key-up is consumed. Any other action id returns false and is left to the system. I also set etPsd's ime options to IME_ACTION_DONE in code, so the keyboard shows a done key on this field whatever the layout declares. That needs EditorInfo and KeyEvent imports.

Once there are two paths, double submission becomes a real risk. ClickUtils.singleClick probably guards the button against rapid repeat taps, but that guard knows nothing about the keyboard. A user who presses done and then taps the still-enabled button would otherwise trigger two presenter.register calls. I add a guard inside attemptRegister itself: a REGISTER_INTERVAL_MS constant of 1000 and a lastRegisterAt field holding SystemClock.elapsedRealtime() of the last request actually handed to the presenter. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock.

The timestamp is recorded only after every check has passed, just before presenter.register. A submission that fails validation does not start the interval. If done on a five-character password shows "密码长度不小于6", the user can fix it and submit again immediately. lastRegisterAt starts at 0, so the first submission after the fragment is created always goes through, since elapsedRealtime is far beyond one second once the device is running.

Take phone "13800000000", code "123456" and password "abc123", assuming ValidatorUtils.isMobile accepts that number. Today, done on the password field sends nothing, and the user must tap the button to get presenter.register("", "13800000000", "abc123", "123456", ""). With the new lines, all three fields are non-empty so btnRegister is enabled. Done reaches attemptRegister, all checks pass, lastRegisterAt is set to the current elapsedRealtime, and the same register call is made. A tap on the button 400 ms later reaches attemptRegister, finds less than 1000 ms since lastRegisterAt, and returns without calling the presenter.

Now take the same fields with password "abc12". Today, a tap shows "密码长度不小于6" and done does nothing. With the new lines, done also shows "密码长度不小于6", because the button is enabled for any non-empty password and the length check runs inside attemptRegister. lastRegisterAt stays where it was. After the user types one more character, a second done submits immediately.

One behavioural change does reach the button path. Two successful submissions less than a second apart, by any combination of taps and done, now yield one request instead of possibly two. That is the point of the guard. The get-code button, its checks and its presenter.getCode call are untouched, and so are the TextWatcher logic and the agreement link. The fragment's public surface does not change: no fields are renamed, the bound view fields stay as they are, and setPresenter and getMyContext behave as before. The generated view binding class only needs the @BindView fields, and none of them move. The new field and constant are private. The file header comment needs a sentence about the keyboard path and the interval, because it currently describes only the buttons as passing values to the presenter.

The listener holds a lambda that reads btnRegister through the fragment. After onDestroyView, unbind nulls that field, but the EditText carrying the listener belongs to the destroyed view hierarchy. It should no longer dispatch editor actions, and loadData probably runs again for a new view, attaching a fresh listener. I do not add any teardown for it.

A test should pin down several things. Done on the password field with valid input calls presenter.register exactly once with the same arguments as a button tap. Done with an invalid field shows the same toast as the button for that field and calls nothing. Done while btnRegister is disabled neither toasts nor calls the presenter, and returns false. A hardware enter sends one request across its down and up events. Done followed by a tap within a second results in a single register call, while a failed validation followed by a corrected submit goes through at once.

@@ -5,19 +5,24 @@
  * The get-code and register buttons each check their inputs in a fixed order, stop at the first
  * failure with a toast, and only then pass the trimmed values to the presenter; a TextWatcher
  * shared by the three input fields keeps the register button enabled only while all of them hold
- * text.
+ * text. The keyboard's done or enter action on the password field submits through the same checks
+ * as the register button while that button is enabled, and a registration request within a second
+ * of the previous one is dropped, whichever of the two sent it.
  */
 package com.elvolio.carrier.ui.login.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +74,14 @@
     private Unbinder bind;
     private RegisterContract.Presenter presenter;
 
+    /**
+     * Shortest gap, in milliseconds, between two registration requests; a second submission inside
+     * it is dropped whether it comes from the button or the keyboard.
+     */
+    private static final long REGISTER_INTERVAL_MS = 1000;
+    /** elapsedRealtime of the last request handed to the presenter, 0 before the first. */
+    private long lastRegisterAt;
+
     private boolean isCheckbox;
 
 
@@ -124,6 +137,26 @@
         codeEt.addTextChangedListener(this);
         etPsd.addTextChangedListener(this);
 
+        // The password is the last field, so its keyboard action submits the form the same way a
+        // tap on the register button does, but only while the button itself is enabled. A hardware
+        // enter submits on key down; the matching key up is consumed without acting.
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!btnRegister.isEnabled()) {
+                return false;
+            }
+            attemptRegister();
+            return true;
+        });
+
         ClickUtils.singleClick(tvGetCode, new ClickUtils.OnSingleClickListener() {
             @Override
             public void click(View view) {
@@ -148,54 +181,11 @@
             }
         });
 
+        // The button and the keyboard action above share one validation path.
         ClickUtils.singleClick(btnRegister, new ClickUtils.OnSingleClickListener() {
             @Override
             public void click(View view) {
-
-                // Checks run phone, then code, then password, and stop at the first failure, so
-                // only one toast shows per tap.
-                String number = phoneEt.getText().toString().trim();
-                String password = etPsd.getText().toString().trim();
-                String smsCode = codeEt.getText().toString().trim();
-
-                if (TextUtils.isEmpty(number)) {
-                    ToastUtils.showShort(mActivity,"请输入手机号码");
-                    return;
-                }
-
-                if (!ValidatorUtils.isMobile(number)) {
-                    ToastUtils.showShort(mActivity,"请输入正确的手机号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(smsCode)) {
-                    ToastUtils.showShort(mActivity,"请输入验证码");
-                    return;
-                }
-
-                // The code must be exactly six characters after trimming: "12345" and "1234567"
-                // both stop here.
-                if (smsCode.length()!=6) {
-                    ToastUtils.showShort(mActivity,"请输入正确的验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort(mActivity,"密码不能为空");
-                    return;
-                }
-
-                // Fewer than six characters is refused: "abc12" (5) stops here, "abc123" (6)
-                // passes.
-                if (password.length()<6) {
-                    ToastUtils.showShort(mActivity,"密码长度不小于6");
-                    return;
-                }
-
-
-                // Empty strings fill the first and last arguments, which the other registration
-                // screen fills with a nickname and an icon path.
-                presenter.register("",number,password,smsCode,"");
-
+                attemptRegister();
             }
         });
 
@@ -211,6 +201,66 @@
     @Override
     public BaseActivity getMyContext() {
         return mActivity;
+    }
+
+    /**
+     * Validates the form and hands it to the presenter. Both the register button and the
+     * keyboard's done action on the password field come here, so they share the same checks,
+     * toasts and order.
+     */
+    private void attemptRegister() {
+        // A submission within REGISTER_INTERVAL_MS of the last request is dropped, so a done key
+        // followed by a tap on the button sends one request. Failed checks do not start the
+        // interval, so a corrected form can be sent again at once.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRegisterAt < REGISTER_INTERVAL_MS) {
+            return;
+        }
+
+        // Checks run phone, then code, then password, and stop at the first failure, so
+        // only one toast shows per submission.
+        String number = phoneEt.getText().toString().trim();
+        String password = etPsd.getText().toString().trim();
+        String smsCode = codeEt.getText().toString().trim();
+
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShort(mActivity,"请输入手机号码");
+            return;
+        }
+
+        if (!ValidatorUtils.isMobile(number)) {
+            ToastUtils.showShort(mActivity,"请输入正确的手机号");
+            return;
+        }
+
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils.showShort(mActivity,"请输入验证码");
+            return;
+        }
+
+        // The code must be exactly six characters after trimming: "12345" and "1234567"
+        // both stop here.
+        if (smsCode.length()!=6) {
+            ToastUtils.showShort(mActivity,"请输入正确的验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort(mActivity,"密码不能为空");
+            return;
+        }
+
+        // Fewer than six characters is refused: "abc12" (5) stops here, "abc123" (6)
+        // passes.
+        if (password.length()<6) {
+            ToastUtils.showShort(mActivity,"密码长度不小于6");
+            return;
+        }
+
+        lastRegisterAt = now;
+
+        // Empty strings fill the first and last arguments, which the other registration
+        // screen fills with a nickname and an icon path.
+        presenter.register("",number,password,smsCode,"");
     }
 
     @Override
